The socket service cannot reliably stop or restart its connection. If the app closes the service while a connect is still in progress, the connect completes anyway and polling resumes. A socket the app has already closed can still fail later, and that failure starts a reconnect. A server close followed by a failure of the same socket schedules two reconnects, which can leave two sockets open. Only the connection the service started most recently should drive reconnects, polling and message delivery, and an app-initiated close should stay closed.

Today the service never keeps the socket that a connect creates. `connectWebSocket` calls `newWebSocket` and discards the result, so the `webSocket` field is only filled when the listener reports on a socket. `onOpen`, both `onMessage` variants and, in one branch, `onFailure` assign the socket they were called for. `closeSocketService` and `startSocketService` close whatever the field holds and set it to null, relying on the comment's idea that forgetting the socket stops its later callbacks from matching.

That idea fails in several ways. Because the field stays null until the socket reports, a connect that is still in flight cannot be reached by `closeSocketService`. The close cancels the two handler jobs and finds nothing to close. When the connect completes, the listener's `onOpen` stores the socket and calls `self.onOpen`, which posts `updateDriverRunnable` again, so the app-initiated close is undone. `startSocketService` has the same gap: a socket still connecting from the previous attempt opens later, overwrites the field, and leaves two sockets alive.

The `onFailure` branch makes things worse. It accepts a failing socket whenever the field is null. After the app closes a socket and nulls the field, any failure of that socket while it is closing is adopted as current and triggers `self.onFailure()`, which reconnects after `SOCKET_RECONNECT_INTERVAL`. `onMessage` also re-adopts a closing socket if the server still sends a frame before its close reply, and then the following `onClosing` matches and schedules a reconnect too.

On a server-initiated close, `onClosing` matches and posts a reconnect. The field still holds the dead socket, so if OkHttp then reports a failure for it, `onFailure` matches again and posts a second reconnect. `socketConnectRunnable` is one object, but `postDelayed` queues it twice. Both runs can happen before either socket opens, since `onOpen` only clears whatever is still queued at that point. Each run builds a client and a socket, and the older one leaks.

The root cause is that identity is decided by whoever reports last. I want it decided by the connect itself. `connectWebSocket` stores the socket returned by `newWebSocket` in the field. From then on a callback counts only if its socket is the one in the field. A failure or close of the current socket clears the field and posts exactly one reconnect. Every other callback is stale and is ignored. That is one rule in place of the per-callback mix of "store", "store if null" and "compare" that exists now.

An alternative the code suggests is to keep the report-driven field and add an "expected" flag or counter. That would still leave the in-flight connect unreachable by `closeSocketService`, because the close needs the socket object itself in order to close it. Keeping the returned socket solves both problems at once. Closing a socket that has not opened yet is allowed in OkHttp, so `close(1000, …)` applies to a connecting socket as well as an open one. Whatever callbacks that socket produces afterwards are stale.

Threading needs care. `connectWebSocket`, the close paths and the polling runnable run on the main looper through the handlers. The listener runs on OkHttp threads. A very fast failure could in principle reach the listener before the assignment in `connectWebSocket` is visible, be judged stale, and leave the service with no reconnect at all. I hold the service's monitor around `newWebSocket` plus the assignment. Such a callback then waits until the field names its socket.

The listener's check-and-act steps also hold the monitor: compare, clear and post in `onFailure` and `onClosing`, and compare and `self.onOpen` in `onOpen`. The close paths swap the field to null under the same monitor. Otherwise a failure could pass its check, the app could close and cancel the handler jobs, and the failure would then post a reconnect anyway.

The field becomes `volatile` so that the runnable's read outside the monitor sees the latest value. The runnable reads the field once into a local before sending.

In `closeSocketService` and `startSocketService` I take the socket and null the field inside the monitor, then call `close` outside it. No OkHttp lock is taken in the close paths while the service monitor is held.

For `onMessage` I only need a current-socket test before parsing, so a small synchronized `isCurrentSocket` helper is enough. Inside the anonymous listener, an unqualified call to it resolves to the service because `WebSocketListener` has no member of that name. The binary `onMessage` no longer writes the field and simply ignores its frame. Text frames from a dropped socket are no longer logged or parsed, so a stale socket can no longer feed vehicle positions to the push listener.

`updateDriverRunnable` keeps its behaviour when no socket is in use: `send` on null throws, and the catch reposts after 10000 ms. What changes is when the field is null. Previously, after a server close the field kept pointing at the dead socket, so the sends during the reconnect wait went to a socket that would not deliver them. Now the field is null in that window and the runnable takes its 10 s retry path until the reconnect opens. While a connect is under way the field is non-null. A poll posted by `resetVehicleUpdates` in that window would therefore send on the connecting socket, which OkHttp probably queues until the socket opens. Normal polling only starts from `onOpen`, so this is a corner case.

Several comments become false and need mending. The file header says the listener callbacks write the field. The field's javadoc describes it as "the socket the listener last reported". `connectWebSocket`'s javadoc says the returned socket is not kept. The listener comment says opening and messages store their socket. The `onFailure` example talks about adopting the failed socket when the field is null. The close comment and the send comment also need to reflect the new states.

Two examples show the change. First, `closeSocketService` is called while the first connect is still in flight. Today the field is null, nothing is closed, and `onOpen` later sets the field and posts `updateDriverRunnable`, so polling restarts. With the new rule the field holds the connecting socket, the close is queued on it, and the field becomes null. The later `onOpen` for that socket fails the identity check and does nothing, so no polling starts and no reconnect is queued.

Second, the server closes the current socket with code 1001 and a failure for the same socket follows. Today `onClosing` posts a reconnect, `onFailure` matches the unchanged field and posts a second, and two clients may connect. Afterwards `onClosing` clears the field and posts one reconnect. The failure sees a null field, which is not its socket, and is ignored.

Tests should pin down these cases. An app close during a pending connect yields no `onOpen` effect. A failure of an app-closed socket schedules nothing. `onClosing` followed by `onFailure` on one socket schedules exactly one reconnect. Callbacks from an old socket after `startSocketService` neither deliver messages nor start polling. Public names and the callers' use of `startSocketService`, `closeSocketService`, `resetVehicleUpdates` and `isRunning` stay the same.

@@ -5,8 +5,8 @@
  * onOpen clears pending reconnects and starts updateDriverRunnable, which sends one request and
  * reposts itself on vehicleUpdateHandler. Incoming text frames are parsed as JSON and handed to
  * Application's push listener as a notification, a single vehicle or a vehicle list. The state
- * these paths share is the webSocket field: the listener callbacks write it, and the send and
- * close paths read it.
+ * these paths share is the webSocket field: a connect writes it, the listener callbacks act only
+ * for the socket it holds, and the send and close paths read and clear it.
  */
 package in.obvenia.passenger.service;
 
@@ -51,10 +51,12 @@
     private Handler vehicleUpdateHandler;
 
     /**
-     * The socket the listener last reported; null before any report and after closeSocketService
-     * or startSocketService drops it.
-     */
-    private WebSocket webSocket = null;
+     * The socket of the latest connect, set as soon as the connect starts; null before the first
+     * connect, after that socket fails or is closed by the server, and after closeSocketService or
+     * startSocketService drops it. Callbacks for any other socket are stale and ignored. Writes and
+     * the listener's check-and-act steps hold the service's monitor.
+     */
+    private volatile WebSocket webSocket = null;
     private OkHttpClient webSocketClient;
     private WebSocketListener webSocketListener;
     private IBinder mBinder;
@@ -74,8 +76,15 @@
     private boolean isRunning;
 
     /**
-     * Builds a fresh client on each call and starts a connect; the returned socket is not kept, so
-     * the field is filled only when the listener reports on it.
+     * Whether the socket is the one of the latest connect; callbacks of any other socket are stale.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket socket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Builds a fresh client on each call and starts a connect; the returned socket becomes the
+     * current one before any of its callbacks can act on it.
      */
     private void connectWebSocket() {
         // OkHttp's own retry is off; reconnects come only from onFailure's delayed repost.
@@ -83,7 +92,11 @@
                 .retryOnConnectionFailure(false)
                 .build();
         Request request = new Request.Builder().url(BuildConfig.BASE_URL_WS).build();
-        webSocketClient.newWebSocket(request, webSocketListener);
+        // Holding the monitor while the connect starts makes a callback that arrives early wait
+        // until the field names its socket, so it is not taken for a stale one.
+        synchronized (this) {
+            webSocket = webSocketClient.newWebSocket(request, webSocketListener);
+        }
 
         // Shutting down the dispatcher's executor leaves the already queued connect running but
         // accepts no new calls on this client, so a reconnect has to build a new client.
@@ -91,18 +104,23 @@
     }
 
     /**
-     * Cancels both jobs and closes the known socket with the normal-closure code 1000; isRunning
-     * is left as it is.
+     * Cancels both jobs and closes the current socket, opened or still connecting, with the
+     * normal-closure code 1000; isRunning is left as it is.
      */
     public void closeSocketService() {
         Logger.d(TAG, "closeSocketService");
-        vehicleUpdateHandler.removeCallbacks(updateDriverRunnable);
-        socketHandler.removeCallbacks(socketConnectRunnable);
-        if (webSocket != null) {
-            webSocket.close(1000, "closeSocketService Request");
-            // Forgetting the socket before the server's close reply arrives keeps onClosing from
-            // matching it, so an app-initiated close schedules no reconnect.
+        WebSocket socket;
+        synchronized (this) {
+            vehicleUpdateHandler.removeCallbacks(updateDriverRunnable);
+            socketHandler.removeCallbacks(socketConnectRunnable);
+            // Forgetting the socket marks every later callback of it as stale, so neither the
+            // server's close reply, a failure while closing nor a connect still in flight
+            // schedules a reconnect or restarts the update job.
+            socket = webSocket;
             webSocket = null;
+        }
+        if (socket != null) {
+            socket.close(1000, "closeSocketService Request");
         }
     }
 
@@ -126,9 +144,9 @@
 
         vehicleUpdateHandler = new Handler();
 
-        // Opening and messages store the socket they were called for, so later sends and closes go
-        // to the socket that last reported. A closed or failed socket counts only while it is the
-        // one in use (or none is): its close or failure then brings a reconnect.
+        // Only the socket of the latest connect counts: callbacks of a socket the service has
+        // already dropped (closed by the app, replaced by a newer connect, or failed) are ignored.
+        // A close or failure of the current socket drops it and brings exactly one reconnect.
         webSocketListener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -139,20 +157,26 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (ZuppySocketService.this.webSocket == webSocket)
-                    self.onFailure();
+                synchronized (ZuppySocketService.this) {
+                    if (ZuppySocketService.this.webSocket == webSocket) {
+                        ZuppySocketService.this.webSocket = null;
+                        self.onFailure();
+                    }
+                }
                 Logger.d(TAG, "onClosing: " + code + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                // Example: the first connect fails before opening while the field is still null,
-                // so the failed socket is adopted and a retry is posted; a failure of an older
-                // socket after a newer one has reported is ignored.
-                if (ZuppySocketService.this.webSocket == null || ZuppySocketService.this.webSocket == webSocket) {
-                    ZuppySocketService.this.webSocket = webSocket;
-                    self.onFailure();
+                // Example: the first connect fails before opening; its socket is the current one,
+                // so it is dropped and a retry is posted. A failure of a socket the app closed, or
+                // of an older socket after a newer connect started, is ignored.
+                synchronized (ZuppySocketService.this) {
+                    if (ZuppySocketService.this.webSocket == webSocket) {
+                        ZuppySocketService.this.webSocket = null;
+                        self.onFailure();
+                    }
                 }
                 Logger.d(TAG, "onFailure : " + t.getMessage());
             }
@@ -160,7 +184,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                ZuppySocketService.this.webSocket = webSocket;
+                if (!isCurrentSocket(webSocket)) {
+                    return;
+                }
                 Logger.d(TAG, "received: " + text);
 
                 try {
@@ -218,17 +244,21 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                ZuppySocketService.this.webSocket = webSocket;
                 Logger.d(TAG, "onOpen");
-                // Cancels queued reconnects and starts the update loop.
-                self.onOpen(webSocket);
+                synchronized (ZuppySocketService.this) {
+                    // A socket dropped while it was still connecting is already being closed and
+                    // must not restart the update loop.
+                    if (ZuppySocketService.this.webSocket == webSocket) {
+                        // Cancels queued reconnects and starts the update loop.
+                        self.onOpen(webSocket);
+                    }
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                // Binary frames only mark their socket as current; their contents are ignored.
-                ZuppySocketService.this.webSocket = webSocket;
+                // Binary frames are ignored; the current socket is fixed when its connect starts.
             }
         };
 
@@ -282,9 +312,12 @@
                     json.accumulate("userId", user.getId());
 
                     String msg = json.toString();
-                    // While no socket is known (none opened yet, or the last one was closed by the
-                    // app), webSocket is null, so this throws and the catch below retries after 10 s.
-                    webSocket.send(msg);
+                    // While no socket is in use (before the first connect, after the last one failed
+                    // or was closed by the server and its reconnect is pending, or after the app
+                    // closed it), webSocket is null, so this throws and the catch below retries
+                    // after 10 s.
+                    WebSocket socket = webSocket;
+                    socket.send(msg);
 
                     Logger.d(TAG, "send: " + msg);
 
@@ -342,11 +375,16 @@
     public void startSocketService() {
         isRunning = true;
         Logger.d(TAG, "startSocketService");
-        vehicleUpdateHandler.removeCallbacks(updateDriverRunnable);
-        socketHandler.removeCallbacks(socketConnectRunnable);
-        if (webSocket != null) {
-            webSocket.close(1000, "closeSocketService Request");
+        WebSocket socket;
+        synchronized (this) {
+            vehicleUpdateHandler.removeCallbacks(updateDriverRunnable);
+            socketHandler.removeCallbacks(socketConnectRunnable);
+            // The dropped socket's later callbacks, including an open still to come, are stale.
+            socket = webSocket;
             webSocket = null;
+        }
+        if (socket != null) {
+            socket.close(1000, "closeSocketService Request");
         }
         socketHandler.postDelayed(socketConnectRunnable, 0);
     }
